The scrubbed argument can end up holding half of a character. When the joined words run past the 100-character cap, the cut counts UTF-16 chars, so an emoji or other supplementary character sitting on the boundary is split and its first half is left dangling at the end. Half-pairs already present in the website's text are also passed straight through. Either way the value spliced into the command is not well-formed text, and it may show up garbled or get rejected further down the line. The result should only ever contain whole characters.

argumentTail walks the input one char at a time. Each char either becomes a space, if CommandShape.controlCharacter says it is a control character, or is copied as it is. After that the colour codes and forbidden marks are stripped, the text is split on blanks, leading dashes and slashes are dropped, the words are joined with single spaces, and the result is cut to MAX_LENGTH with substring(0, MAX_LENGTH).trim(). Every step works on chars, not code points. That does no harm in the middle steps, because the regexes only touch ASCII marks, the section sign and whitespace, so a surrogate pair passes through them intact. It does matter at the two ends.

The final cut is the clearest problem. Take 99 letters "a" followed by one emoji, which is the pair \uD83D\uDE00. The joined string is 101 chars long, so substring(0, 100) keeps the 99 letters plus \uD83D on its own. trim does not remove it, since trim only drops chars at or below a space. The caller gets a string ending in an unpaired high surrogate. The other end has the same gap. A website can send text with a stray surrogate in it, such as "x\uDC00y", and the present loop copies it unchanged. controlCharacter is probably a per-char control-character test that does not treat surrogates as special, so nothing else catches it.

I want the result to be well-formed UTF-16 whatever the input. In the loop, when a high surrogate is followed by a low one, I copy both and step past the second. A surrogate that is not part of such a pair becomes a space, the same as a control character. That matches the existing reasoning in the loop's comment, where a bad char should separate words rather than join them, so "x\uDC00y" becomes "x y" and not "xy". Ordinary chars still go through controlCharacter exactly as before. For a valid pair, the two halves were copied unchanged before, assuming controlCharacter does not flag surrogates, and they still are.

At the cut I keep MAX_LENGTH as a count of chars rather than code points. Other code probably relies on the value never being longer than 100 chars, and counting code points would let a result grow to 200. So the limit stays as it is. When the char just before the cut and the char at the cut form a surrogate pair, the cut moves back by one, which drops the whole character. In the example above the new result is the 99 letters. Once the loop has run, every surrogate left in the string is part of a pair, so checking Character.isSurrogatePair on the two chars around the cut is enough. The trim after the cut stays because the cut can still land just after a space.

I considered just removing a dangling high surrogate after cutting. That handles the boundary but leaves the lone surrogates that come from the input, and the task is about both. Fixing the loop also means the check at the cut can rely on pairs being whole. I also considered dropping lone surrogates instead of blanking them, but that would behave differently from control characters for no good reason.

The javadoc on argumentTail should now say that the result never holds half of a surrogate pair. The comment on MAX_LENGTH should say that the limit counts UTF-16 chars and that a result can fall one short of it so that a pair is not split. Anyone reading the constant would otherwise expect results to fill it exactly.

Tests should cover these cases. With 99 letters and an emoji, the result is the 99 letters. With 98 letters and an emoji, the result is unchanged, because the pair ends exactly at 100. A lone low surrogate between two letters gives two words. A lone high surrogate at the very end of the input gives nothing extra after trimming. Plain ASCII over the limit is still cut at exactly 100 chars.

@@ -10,7 +10,10 @@
  */
 public final class FreeText {
 
-    /** The longest scrubbed value returned. */
+    /**
+     * The longest scrubbed value returned, counted in UTF-16 chars. A value cut at this limit may
+     * come out one shorter, so that the cut never splits a surrogate pair.
+     */
     public static final int MAX_LENGTH = 100;
 
     /** {@code &} or the section sign, followed by a colour or format character or a hex colour. */
@@ -27,7 +30,8 @@
     private FreeText() {}
 
     /**
-     * Null becomes empty; the result is at most 100 characters of words joined by single spaces.
+     * Null becomes empty; the result is at most 100 characters of words joined by single spaces,
+     * and it never holds half of a surrogate pair.
      */
     public static String argumentTail(String text) {
         if (text == null) {
@@ -36,10 +40,20 @@
         StringBuilder printable = new StringBuilder();
         for (int i = 0; i < text.length(); i++) {
             char c = text.charAt(i);
+            if (Character.isHighSurrogate(c)
+                    && i + 1 < text.length()
+                    && Character.isLowSurrogate(text.charAt(i + 1))) {
+                // A whole surrogate pair is one character and is kept as it stands.
+                printable.append(c).append(text.charAt(i + 1));
+                i++;
+                continue;
+            }
             // A control character becomes a space rather than a join, so "fast\nfly" does not turn
             // into one word; it is blanked before the colour codes are looked at, so that
-            // "&\nbseed" cannot glue itself back into one when the line break goes.
-            printable.append(CommandShape.controlCharacter(c) ? ' ' : c);
+            // "&\nbseed" cannot glue itself back into one when the line break goes. Half of a
+            // surrogate pair on its own is no character at all and is blanked the same way.
+            printable.append(
+                    Character.isSurrogate(c) || CommandShape.controlCharacter(c) ? ' ' : c);
         }
         // Colour codes go before the forbidden marks, so "&cRed" becomes "Red" instead of leaving
         // "cRed".
@@ -55,7 +69,16 @@
             }
         }
         String joined = String.join(" ", words);
+        if (joined.length() <= MAX_LENGTH) {
+            return joined;
+        }
+        int cut = MAX_LENGTH;
+        // Every surrogate left here is part of a pair, so a cut between the two halves steps back
+        // one and drops the whole character instead of leaving half of it at the end.
+        if (Character.isSurrogatePair(joined.charAt(cut - 1), joined.charAt(cut))) {
+            cut--;
+        }
         // The cut may land mid-word; trim drops a space the cut leaves at the end.
-        return joined.length() > MAX_LENGTH ? joined.substring(0, MAX_LENGTH).trim() : joined;
+        return joined.substring(0, cut).trim();
     }
 }
